The push-setting test only covers switching notifications off, a restart, and a failed switch back on. No case switches them back on successfully. So nothing checks that re-enabling reaches the server, that the device's record goes out as "on" again after a restart, or that the getter reports "on" afterwards. A break in the enable path would go unnoticed. The suite should cover the full round trip back to "on" and across a restart.

The existing test drives the plugin through one path. The session start sends the device record with `pushAllowFlag` "0", and Unity signs in. `setUsePushNotification(false)` then answers "0" and leaves `PushAllowFlag` 1 on the server. Next comes a simulated restart: it clears `pushEnabled_`, signs in again, waits for a new `/push/register` request and expects "1" in it. The test ends by stopping the server and checking that a failed `setUsePushNotification(true)` keeps "0". Every successful change it makes goes in the off direction. The only attempt to switch back on is the one that is meant to fail.

That leaves the enable path unpinned. Suppose setting true never reached the server, or the device kept sending "1" after being switched on. The current test would still pass, because it never expects `PushAllowFlag` 0 after a change or a "1" from the getter. From the lines here, the encoding is that the device and server flag uses 0 for on and 1 for off, while the Unity message uses "1" for on and "0" for off. The new case has to check both sides with that in mind.

I want a second test method rather than more steps in the first one. The first test ends with the server stopped, so nothing useful can follow it. A separate method also keeps each scenario readable. The restart sequence (reset the cache, remember the last register request, sign in, wait for a new one) would be needed in both tests. I pull it into a private helper that returns the params of the newly sent record. The existing test then reads `restart().get("pushAllowFlag")` and still expects "1", so its check is unchanged. The comment above it still describes what happens. I considered copying the four lines instead, but duplicated waiting logic is where a later fix would land in one copy only.

The new test starts the app and signs in like the first one, and also clears `pushEnabled_` first. The plugin field is static and probably outlives a single test in the same sandbox. The other test leaves it holding "off", and the getter answers from that cache. The test switches off and expects "0" with server flag 1, as before. It then switches on and expects "1" with server flag 0. After `restart()` it expects the device record to carry "0" (on). The getter should answer "1", and the server flag should stay 0.

As an example, take the sequence off, on, restart. If the enable path is correct, the set answers "1" and the server holds 0. The record sent after the restart carries "0" and the getter answers "1". Today no assertion looks at any of these values. If setting true left the server at 1, the suite would stay green. With the new case it fails at the check expecting 0 right after the set. If the device kept its stale "1", it fails at the `pushAllowFlag` check after the restart.

Nothing outside the test changes. The helper needs no new imports, since `Map` and `PlatformServer` are already imported. It declares `throws Exception` like the test methods, because it uses `App.call` and `App.await` in the same way they do.

@@ -17,6 +17,15 @@
 public class PushSettingTest {
     private static final String GET = "OnGetUsePushNotification";
 
+    /** A restart: drops the plugin's cached setting, signs in again and returns the record it sends. */
+    private static Map<String, String> restart() throws Exception {
+        UnityPluginZalvovanS.pushEnabled_ = -1;
+        PlatformServer.Request before = App.server.lastRequest("/push/register");
+        App.call(UnityPluginZalvovanS::signIn, "OnSignIn");
+        App.await(() -> App.server.lastRequest("/push/register") != before);
+        return App.server.lastRequest("/push/register").params;
+    }
+
     @Test
     public void pushSettingComesFromTheServerAndStaysOffAfterARestart() throws Exception {
         App.start();
@@ -34,11 +43,7 @@
 
         // A restart: the plugin's cached setting is gone, the device keeps its stored flag and
         // Unity signs in again, which sends the record once more.
-        UnityPluginZalvovanS.pushEnabled_ = -1;
-        PlatformServer.Request before = App.server.lastRequest("/push/register");
-        App.call(UnityPluginZalvovanS::signIn, "OnSignIn");
-        App.await(() -> App.server.lastRequest("/push/register") != before);
-        assertEquals("1", App.server.lastRequest("/push/register").params.get("pushAllowFlag"));
+        assertEquals("1", restart().get("pushAllowFlag"));
         assertEquals("0", App.call(UnityPluginZalvovanS::getUsePushNotification, GET));
         assertEquals(1, App.server.getPushSettings(playerId).getInt("PushAllowFlag"));
 
@@ -49,4 +54,25 @@
         UnityPluginZalvovanS.getUsePushNotification();
         assertEquals("0", UnityPlayer.getMessages().get(from)[2]);
     }
+
+    @Test
+    public void pushSettingCanBeTurnedBackOnAndStaysOnAfterARestart() throws Exception {
+        // Start without a setting cached by another test.
+        UnityPluginZalvovanS.pushEnabled_ = -1;
+        App.start();
+        App.setZone();
+        App.await(() -> App.server.lastRequest("/push/register") != null);
+        String playerId = App.call(UnityPluginZalvovanS::signIn, "OnSignIn");
+        App.await(() -> App.server.getPushSettings(playerId) != null);
+
+        assertEquals("0", App.call(() -> UnityPluginZalvovanS.setUsePushNotification(false), GET));
+        assertEquals(1, App.server.getPushSettings(playerId).getInt("PushAllowFlag"));
+        assertEquals("1", App.call(() -> UnityPluginZalvovanS.setUsePushNotification(true), GET));
+        assertEquals(0, App.server.getPushSettings(playerId).getInt("PushAllowFlag"));
+
+        // After a restart the device sends its record as on again and the getter agrees.
+        assertEquals("0", restart().get("pushAllowFlag"));
+        assertEquals("1", App.call(UnityPluginZalvovanS::getUsePushNotification, GET));
+        assertEquals(0, App.server.getPushSettings(playerId).getInt("PushAllowFlag"));
+    }
 }
